DynamicLayoutManager accepts an orientation, but only a vertical list works properly. In a horizontal list the item chosen when scrolling stops is judged by its vertical position, so it is often the wrong one, or none at all if the list sits low on the screen. The direction reported for released items ignores sideways movement, and canScroll = false does not stop a sideways swipe.

Horizontal lists should pick the item nearest the horizontal centre, report the true direction, including in right-to-left layouts, and respect canScroll. Vertical lists must behave exactly as they do now.

The class extends LinearLayoutManager, so it can lay items out along either axis, but its own additions only consider the vertical one. Three of them matter here: the choice of the central child in findCenterView, the direction kept in drift, and the canScroll switch. Each is correct for a vertical list and wrong or inactive for a horizontal one. The comments on drift and canScroll even say so: horizontal scrolls never change the first and are not gated by the second.

The choice of child is the most visible problem. findCenterView scores each block by the distance between visibleRect.centerY() and coordinateRect.centerY(). In a horizontal list the items sit side by side, so blocks of equal height all have the same centerY and get the same score. The comparison itemTemp < minValue is strict, so the earlier child is kept on a tie. The result is then the first qualifying child, however little of it is still visible.

Take a horizontal list that covers x 0 to 1000 and y 0 to 1600. Scrolling stops with one block visible at x 0 to 100 and the next at x 100 to 1000, both over the full height. Under the present lines each block has a centerY of 800, each scores 0, and the first block wins with only 100 pixels showing. Measured along x, the first block has its centre at 50 and scores 450, while the second has its centre at 550 and scores 50. The second block should win, and with the horizontal measure it does.

The qualifying test has a second problem. A block passes only if visibleRect.bottom is at least 0 and no greater than the list height plus the visible height of the block. Those are screen coordinates, so the result depends on how far down the screen the list sits. For a horizontal strip 400 pixels high that starts at y 1200, a fully visible block has a bottom of 1600, while the limit is 400 plus 400, or 800. Every such block is rejected and findCenterView returns null, although the blocks are in plain view.

I could mirror that test for the horizontal axis by comparing right with the sum of the widths. That would carry the same dependence on screen position over to a list placed beside another pane. getGlobalVisibleRect already returns a Boolean that says whether any part of the view is visible, and the present code ignores it. For a horizontal list that answer is exactly what is needed, so isCandidate returns it directly, and the strip at y 1200 qualifies.

For a vertical list I keep the existing bounds as they are. The Boolean might be a better test there too, but switching to it could change which block is chosen in an existing screen, and that is not what is wanted here. The caller I know of, CClassDynamicFragment, constructs the manager with RecyclerView.VERTICAL, so vertical selection has to stay identical. The isVisible check on the block also stays in front of the qualifying test for both orientations.

With two axes, the bounds and the score each need a branch. Putting both branches inside the loop would deepen nesting that is already hard to follow. I prefer two small private functions, isCandidate and distanceToCenter, which read orientation and take the two rectangles. The loop then says what it does: skip blocks that do not qualify, and keep the closest one. A separate horizontal subclass would have to duplicate the loop, and since the constructor already takes an orientation, callers would reasonably expect that argument to be enough.

The vertical case can be checked by hand. With a list covering y 0 to 1000, a block visible at 300 to 700 has a bottom of 700 against a limit of 1400, and its score is 0. A block at 800 to 1000 has a bottom of 1000 against a limit of 1200, and its score is 400. These figures are the same under the present lines and the new ones, because the expressions are the same and only their location differs.

Direction is the next part. drift is assigned only in scrollVerticallyBy, so in a horizontal list it keeps its initial value of 0. Zero or positive counts as isNext = true, so a swipe back to an earlier item is still reported as a move forward. Overriding scrollHorizontallyBy to record dx fixes that: a dx of -30 in a left-to-right layout leaves drift at -30, which counts as moving back.

Right-to-left layouts need more care. There the next item lies to the left, so moving towards it produces a negative dx, and storing dx unchanged would report every direction reversed. I therefore negate dx when layoutDirection is View.LAYOUT_DIRECTION_RTL. The same dx of -30 then becomes 30 and counts as moving forward. Normalising the value where it is stored means that whatever reads drift can go on comparing it with 0. Only drift is affected: the call to super still receives the original dx.

The third part is canScroll. Today it is combined with super.canScrollVertically() only, so setting it to false has no effect on a horizontal list. A matching canScrollHorizontally override closes that gap. Since canScroll starts as true, a horizontal list that never touches the flag scrolls as before. A caller that has set it to false on a horizontal list will notice that sideways scrolling now stops, which is what the name of the flag promises.

The new overrides should do nothing harmful in a vertical list. super.canScrollHorizontally() is false there, so combining it with canScroll still gives false. RecyclerView probably never forwards a horizontal delta to a manager that reports no horizontal scrolling, so drift should keep coming from scrollVerticallyBy alone. Vertical direction also does not depend on the layout direction, because dy is still stored as it arrives.

Several comments become false and have to change with the code. The description at the top speaks of the vertical centre and the last vertical scroll delta, and the notes on drift and canScroll exclude horizontal scrolling outright. The explanation of the vertical bounds remains true, so it moves with the expression into isCandidate. The remark about ties stays beside the comparison that causes it, and distanceToCenter gets a worked horizontal example.

A test should pin down selection on both axes. For a horizontal list, the blocks at x 0 to 100 and 100 to 1000 must yield the second child, and the strip at y 1200 must yield a child instead of null. The vertical example must still yield the block at 300 to 700. Direction needs a positive and a negative dx in each layout direction, and canScroll = false should make both scroll queries return false. These checks probably need an instrumented test or an equivalent, because getGlobalVisibleRect depends on views that are really laid out.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager that, once scrolling stops, picks the child whose dynamic block sits
- * nearest the RecyclerView's vertical centre. It tells an OnDynamicListener to show that child and
+ * nearest the RecyclerView's centre along the scroll axis: the vertical centre in a vertical list,
+ * the horizontal centre in a horizontal one. It tells an OnDynamicListener to show that child and
  * to hide the others. A child-attach listener, added on attach and removed on detach, reports the
- * first laid-out child and each detached child, using the last vertical scroll delta as the
+ * first laid-out child and each detached child, using the last scroll delta along that axis as the
  * direction.
  */
 package com.welverio.smartcampus.common.dynamic.viewpager
@@ -27,14 +28,15 @@
     var dynamicListener: OnDynamicListener? = null
 
     /**
-     * Holds the last dy passed to scrollVerticallyBy; zero or positive is reported as isNext =
-     * true, and horizontal scrolls never change it.
+     * Holds the last scroll delta: dy as passed to scrollVerticallyBy, or dx as passed to
+     * scrollHorizontallyBy, negated in a right-to-left layout. Zero or positive is reported as
+     * isNext = true.
      */
     private var drift = 0//位移，用来判断移动方向
 
     /**
-     * When false, canScrollVertically reports false, blocking vertical scrolling; horizontal
-     * scrolling is not gated by it.
+     * When false, canScrollVertically and canScrollHorizontally both report false, blocking
+     * scrolling in either orientation.
      */
     var canScroll = true
     //监听是否还有Item进入（当前滑动屏幕有多个Item的）
@@ -115,9 +117,50 @@
         return super.scrollVerticallyBy(dy, recycler, state)
     }
 
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        // In a right-to-left layout the next item lies to the left, so moving towards it gives a
+        // negative dx.
+        drift = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -dx else dx
+        return super.scrollHorizontallyBy(dx, recycler, state)
+    }
+
 
     override fun canScrollVertically(): Boolean {
         return canScroll && super.canScrollVertically()
+    }
+
+    override fun canScrollHorizontally(): Boolean {
+        return canScroll && super.canScrollHorizontally()
+    }
+
+    /**
+     * Tells whether a block may be picked at all. onScreen is what getGlobalVisibleRect returned
+     * for the block when it filled blockRect.
+     */
+    private fun isCandidate(listRect: Rect, blockRect: Rect, onScreen: Boolean): Boolean {
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // Any visible part is enough, wherever the list sits on the screen.
+            return onScreen
+        }
+        // A block qualifies if its visible bottom lies between 0 and the RecyclerView height plus
+        // its own visible height, in screen coordinates.
+        return blockRect.bottom >= 0 && listRect.height() + blockRect.height() >= blockRect.bottom
+    }
+
+    /**
+     * Distance in pixels, along the scroll axis, between the centre of the block's visible part
+     * and the centre of the RecyclerView.
+     */
+    private fun distanceToCenter(listRect: Rect, blockRect: Rect): Int {
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            // Example: with the RecyclerView spanning x 0 to 1000 (centre 500), a block visible at
+            // 0 to 100 scores 450 and one at 100 to 1000 scores 50, so the second wins.
+            abs(blockRect.centerX() - listRect.centerX())
+        } else {
+            // Example: with the RecyclerView spanning y 0 to 1000 (centre 500), a block visible at
+            // 300 to 700 scores 0 and one at 800 to 1000 scores 400, so the first wins.
+            abs(blockRect.centerY() - listRect.centerY())
+        }
     }
 
     private fun findCenterView(): View? {
@@ -133,22 +176,15 @@
                 val view = childAt.findViewById<View>(R.id.layout_layout_dynamic)
                 if (view != null) {
                     val visibleRect = Rect()
-                    view.getGlobalVisibleRect(visibleRect)
-                    // A block qualifies if its visible bottom lies between 0 and the RecyclerView
-                    // height plus its own visible height, in screen coordinates.
-                    val temp = coordinateRect.height() + visibleRect.height()
-                    if (view.isVisible) {
-                        if (visibleRect.bottom >= 0 && temp >= visibleRect.bottom) {
-                            // Example: with the RecyclerView spanning y 0 to 1000 (centre 500), a
-                            // block visible at 300 to 700 scores 0 and one at 800 to 1000 scores
-                            // 400, so the first wins. On a tie, the earlier child is kept.
-                            val itemTemp = abs(visibleRect.centerY() - coordinateRect.centerY())
-                            if (itemTemp < minValue) {
-                                minValue = itemTemp
-                                // Stores the item's root child, not the inner block, so
-                                // getPosition can be called on the result.
-                                resultView = childAt
-                            }
+                    val onScreen = view.getGlobalVisibleRect(visibleRect)
+                    if (view.isVisible && isCandidate(coordinateRect, visibleRect, onScreen)) {
+                        // On a tie, the earlier child is kept.
+                        val itemTemp = distanceToCenter(coordinateRect, visibleRect)
+                        if (itemTemp < minValue) {
+                            minValue = itemTemp
+                            // Stores the item's root child, not the inner block, so getPosition
+                            // can be called on the result.
+                            resultView = childAt
                         }
                     }
                 }
